The appointment time picker in the clinic filter lists every half-hour slot of the day even when today is the chosen date, so in the afternoon a user can ask for a morning that is already over. For today, the picker should start at the slot in progress, and late in the evening it should still offer the last slot. Choosing today should also bring an already saved time range in line: a range that is over is cleared, and one that is partly over starts from the current slot. Other dates, and no date, keep the full list.

The loop in setTimeFilter always starts at LocalTime.parse("00:00") and runs over 0..46, so it builds the same 47 slots whatever clinicFilterSettings.date holds. The date is stored in the same settings object, but the time picker never reads it. When that date is today, part of the list is in the past for most of the day, and a filter built from those slots asks for appointments that can no longer take place.

Take 15:10 with today chosen. Under the present lines the start drum begins at 00:00 and the end drum at 00:30, so the user has to scroll past 30 finished slots. With the new lines, 15:10 is minute 910 of the day, and 910 / 30 gives slot 30. Starts then run from 15:00 to 23:00 and ends from 15:30 to 23:30, which is 17 slots. With tomorrow chosen, or with no date at all, the first slot is 0 and the loop covers the same 47 slots as before.

I keep the slot in progress, so at 15:10 the 15:00 start is still there. Rounding up to 15:30 would be the stricter choice, but a user who wants the soonest possible appointment would then lose twenty minutes that are still usable. Integer division gives this rule directly, and exactly at 15:30 the first slot becomes 31, because the 15:00 slot has ended by then.

The end of the day needs a decision. The last slot has index 46 and ends at 23:30, so at 23:45 the division gives 47 and the loop would produce nothing. I do not want to hand two empty lists to the popup, because I have not checked how it behaves with them. Capping the index at 46 leaves the single slot from 23:00 to 23:30. That slot is over by fifteen minutes at that point, but the picker stays usable, and the user can still move to another date.

Shortening the list separates two values that are equal today. At present i is both the item id and its position in the list, and startIndex and endIndex take it as the preselected index. The popup probably expects a list position there, so the new lines subtract the first slot. A saved start of 16:00 is slot 32, and at 15:10 it sits at position 2, where passing 32 would point beyond a list of 17 items. The ids stay as slot indices, so the lookup maps remain keyed as they are.

Filtering the picker alone is not enough, because the filters can be set in either order. ClinicFilterScreen has separate buttons for date and time, so a user can save 09:00 to 12:00 first and pick today afterwards. The present date callback writes only the date and emits, which leaves a finished range in the settings. The adjustment therefore belongs in that callback, after the date is written and before onNext, so that subscribers are notified only once the settings agree with each other.

For the saved range I compare the end with the first start that is still offered. At 15:10 a saved range of 09:00 to 12:00 ends before 15:00, so both bounds become null. A saved range of 09:00 to 18:00 still has useful hours, so its start moves to 15:00 and its end stays at 18:00. Clearing only the start would also express "until 18:00", but it would create a half-filled range, and the code that displays the settings may not expect one. If either bound is already null, the helper leaves the pair alone.

An alternative is to leave the settings untouched and correct the range when the filter is applied. That would keep the original start if the user later switches from today to tomorrow, whereas with my approach 15:00 remains. However, the screen would then show one range while another is searched for, and that is worse than having to pick the time again. Blocking the choice of today would be heavier still, since the date itself is perfectly valid.

The current time comes from LocalTime.now(), and today's date from LocalDate.now(), so both follow the device's default time zone. A clinic in a different zone could be off by the difference, but nothing in these lines carries a clinic zone, so I accept that. The slot length and the last index are now needed in more than one place, so they become named constants, which keeps the loop and the calculation of the first slot consistent.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils. At 15:10 with today chosen they should pin the first start at 15:00, the 17 items, and position 2 for a saved 16:00. At 23:45 they should expect exactly one slot. For the date callback, they should cover the cleared range, the range whose start moves to 15:00, and a later date that leaves the saved times as they were. A run with no date should still give all 47 slots.

@@ -153,6 +153,8 @@
         // The id is the day offset, so the map gives back the exact LocalDate that was listed.
         popup.onConfirm = { date ->
             clinicFilterSettings.date = dateModelMap[date.id]
+            // Done before emitting, so the reload already sees a time range that suits the date.
+            fitSavedTimeToDate()
             clinicFilterRepository.onClinicFilterSettingsChangedSubject.onNext(Unit)
         }
         popup.onCancel = {
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Offers 47 half-hour slots: starts run from 00:00 to 23:00 and ends from 00:30 to 23:30,
-     * sharing the slot index as id.
+     * Offers up to 47 half-hour slots: starts run from 00:00 to 23:00 and ends from 00:30 to 23:30,
+     * sharing the slot index as id. When the saved date is today, the list begins at the slot in
+     * progress, so an item's position can differ from its id.
      */
     fun setTimeFilter() {
         val startTimeModelList = mutableListOf<DrumRecyclerViewAdapter.Model.Value>()
@@ -173,19 +176,21 @@
         val endTimeModelMap = mutableMapOf<Long, LocalTime>()
         var startIndex = -1
         var endIndex = -1
-        var from = LocalTime.parse("00:00")
-        for (i in 0..46) {
-            val to = from.plusMinutes(30)
+        val firstSlot = firstTimeSlotFor(clinicFilterSettings.date)
+        var from = timeSlotStart(firstSlot)
+        for (i in firstSlot..LAST_TIME_SLOT) {
+            val to = from.plusMinutes(TIME_SLOT_MINUTES)
             startTimeModelMap[i.toLong()] = from
             endTimeModelMap[i.toLong()] = to
-            if (from == clinicFilterSettings.startTime) startIndex = i
-            if (to == clinicFilterSettings.endTime) endIndex = i
+            // The preselected index is a list position, not a slot index.
+            if (from == clinicFilterSettings.startTime) startIndex = i - firstSlot
+            if (to == clinicFilterSettings.endTime) endIndex = i - firstSlot
             var item = from.formatTo("HH:mm")
             startTimeModelList.add(DrumRecyclerViewAdapter.Model.Value(item, i.toLong()))
             item = to.formatTo("HH:mm")
             endTimeModelList.add(DrumRecyclerViewAdapter.Model.Value(item, i.toLong()))
             // Advances by the same 30 minutes, so the next start equals this slot's end.
-            from = from.plusMinutes(30)
+            from = from.plusMinutes(TIME_SLOT_MINUTES)
         }
         val title = translationsRepository.findTranslationInCache("select.clinic.filter.appointment.time")
         val apply = translationsRepository.findTranslationInCache("popup.select.item.apply")
@@ -337,4 +342,42 @@
             .compose(composer.observable())
             .subscribe { updateView() })
     }
+
+    /**
+     * Index of the first slot to offer for the date: the slot in progress for today, 0 for any
+     * other date or none. After 23:30 the last slot is kept, so the picker is never empty.
+     */
+    private fun firstTimeSlotFor(date: LocalDate?): Int {
+        if (date != LocalDate.now()) return 0
+        val now = LocalTime.now()
+        val currentSlot = (now.hourOfDay * 60 + now.minuteOfHour) / TIME_SLOT_MINUTES
+        return currentSlot.coerceAtMost(LAST_TIME_SLOT)
+    }
+
+    private fun timeSlotStart(slot: Int): LocalTime =
+        LocalTime.parse("00:00").plusMinutes(slot * TIME_SLOT_MINUTES)
+
+    /**
+     * Clears a saved time range that is already over on the saved date, and moves the start of a
+     * partly elapsed one to the first slot still offered.
+     */
+    private fun fitSavedTimeToDate() {
+        val firstSlot = firstTimeSlotFor(clinicFilterSettings.date)
+        if (firstSlot == 0) return
+        val startTime = clinicFilterSettings.startTime ?: return
+        val endTime = clinicFilterSettings.endTime ?: return
+        val firstStart = timeSlotStart(firstSlot)
+        if (!endTime.isAfter(firstStart)) {
+            clinicFilterSettings.startTime = null
+            clinicFilterSettings.endTime = null
+        } else if (startTime.isBefore(firstStart)) {
+            clinicFilterSettings.startTime = firstStart
+        }
+    }
+
+    private companion object {
+        const val TIME_SLOT_MINUTES = 30
+        // The slot from 23:00 to 23:30.
+        const val LAST_TIME_SLOT = 46
+    }
 }
